The ad tests say again and again that each manager hands out its oldest ad, but several checks cannot tell oldest from newest. The AdMob interstitial test caches a single ad. Nothing uses a cache twice before a refill arrives. A Facebook cache holding only invalidated ads is never tried. The stored Facebook failures are only set for both ad kinds at once, so an interstitial failure that wrongly held the native banner, or the reverse, would pass.

I want cases that pin down oldest-first order across back-to-back uses, the all-invalidated cache, and that each kind's failures hold only that kind.

The tests already pin down a lot: app start fills every cache, attach clears the container and takes the last element of the cache, and interstitial shows remove the ad they show. The stored 1002 and 1203 failures hold Facebook loading. Several of these claims are weaker than their comments suggest, though. I want to close those gaps with new cases, reusing the shapes the file already has.

The clearest gap is adMobInterstitialShowsTheOldestDropsItAndRefills. Its own comment admits the anonymous ad is the cache's only entry. A manager that showed getFirst instead of getLast would pass just the same. Take a cache of one recording ad: under the present lines, showing either end records the call and leaves the cache empty. I plan a sibling test that builds two recording interstitials with addFirst, so the one called "older" sits at the end where the oldest is taken. After one showInterstitial, the recorded list must be exactly ["older"]. The cache must hold one entry, and that entry must be the "newer" ad. A second show with no idle between must record ["older", "newer"] and leave the cache empty. After idle, neither shown ad may reappear.

I do not assert a size of two after that idle. Two shows have started two refill loads. The file states what a single refill yields, not what two overlapping ones yield, and that count belongs to the overlapping-loads test. A recording helper that appends a name to a list replaces the boolean array trick for this case. I leave the existing test as it is, since it still checks something useful on its own.

checkAttach has the same blind spot for banners. Each attach in it is followed by idle, so the cache is back to two before the next use. I want a final block that captures getLast and getFirst, attaches into two fresh containers back to back, and then checks which ad each container got. The first container must get the old getLast. The second must get the old getFirst, because the first attach's replacement has not arrived yet. Both containers must end with exactly one child, and the cache must then be empty. After idle, neither attached ad may come back. This runs for both AdMob kinds because both already go through checkAttach. The helper's javadoc describes what it checks, so it gains a sentence about the back-to-back case.

The two AdMob banner kinds are only ever tested one after the other, each with its own cache. A new test loads both and then checks three things. No ad sits in both caches. Each cache holds only its own AdSize. Attaching a banner takes one from the banner cache and leaves the rectangle cache at two. It then attaches a rectangle into the same container, which still holds the banner. The container must end with a single child of MEDIUM_RECTANGLE size, since checkAttach already shows that attach clears the container first.

For the Facebook interstitial, the invalidated-entry subclass is written inline. I need it twice more, so I lift it into a helper that takes the placement string. The existing call becomes invalidatedEntry("invalid"), and the comment above it stays true. A new test loads, so the cache holds two per the holds test, and captures older and newer. It then shows twice without idle and expects true both times. After the first show, the newer entry must be the last element. After the second, the cache must be empty, and a third show must return false. Finally it pushes two invalidated entries and shows once. The manager must return false and leave the cache empty, rather than showing a dead ad or keeping it.

That last expectation rests on how the manager probably works. The existing case drops an invalidated oldest entry and shows the one behind it, which strongly suggests a loop that discards invalid entries until it finds a valid one or runs out. If it runs out, false is the only consistent answer, because an empty cache already returns false.

The hold test's first section stores fbint1002 and fbnatbanner1002 with the same four-minute age. It relies on the two hold lengths to make them act differently. Its 1203 section then stores both fbint1203 and fbnatbanner1203 together. So the present lines never show that a key of one kind leaves the other kind alone. Suppose the banner manager mistakenly read fbint1203. With both keys stored, the present test gets 0 interstitials and 0 banners either way, exactly what it asserts. That kind of crosstalk is the real weakness here.

I plan two tests, one per kind. The first stores fbint1002 one minute old and nothing for the banner. After both managers load and idle, the interstitial cache must stay at 0 and the banner must load its 1. It then clears the banner cache, stores fbint1002 as 0 so the 1002 hold is over, and stores fbint1203 as 0. The interstitial must still be 0, and the banner must load 1 again. The second test mirrors this with fbnatbanner1002 and fbnatbanner1203. There the interstitial must load 2 in both rounds, and the banner must stay at 0.

Storing 0 for a 1002 key to lift its hold follows what the existing test already does. It stores fbnatbanner1002 as 0 in its 1203 section, and its comment says any 1203 stops loading however old. The reverse cannot be done in one test. There is no way visible to delete a stored 1203, and 0 still counts as stored. That is why each kind gets its own test. Each test starts from fresh preferences, probably because Robolectric gives every test a new application. Both new tests call the two load methods in the same order as the existing one, so a small static helper asks both managers to load.

The native banner test asserts that showBanner on an empty cache returns false. It never checks that nothing was rendered. A manager that inflated an empty row before noticing the cache was empty would pass. Adding a child-count check of 0 right after that call closes it, and the comment above gains the words "renders nothing".

The header comment lists what the file covers. It needs to mention back-to-back uses draining oldest first, and which kind each stored failure holds.

No existing assertion is dropped or loosened. The one replacement of code in an existing test body swaps an inline anonymous class for an identical one built by the helper. The cache method that another test file calls keeps its name, signature and live-list behaviour. Every new size check follows an idle, apart from those that deliberately look at the cache before any refill can arrive. That matches how the file already treats the main looper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad managers: app start filling every cache, AdMob banners and medium
- * rectangles attaching their oldest ad, interstitials showing and refilling, overlapping loads,
- * Facebook's stored failure holds, and native banner rendering. The managers are singletons held
+ * rectangles attaching their oldest ad, interstitials showing and refilling, back-to-back uses
+ * draining a cache oldest first, overlapping loads, Facebook's stored failure holds and which kind
+ * each one holds, and native banner rendering. The managers are singletons held
  * in a static instance field, so forgetManagers clears them by reflection before each test, and
  * caches from an earlier test can't leak in. AdMob caches are read through their ads field
  * directly, Facebook caches through reflection. Loads finish only when the main looper runs, so
@@ -71,6 +72,26 @@
         // Runs all main-looper work that is due, which is when the loads started earlier finish in
         // these tests.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An AdMob interstitial whose show only appends its name to shown, so nothing is displayed. */
+    private com.google.android.gms.ads.InterstitialAd recordingInterstitial(final List<String> shown, final String name) {
+        return new com.google.android.gms.ads.InterstitialAd(app) {
+            @Override
+            public void show() {
+                shown.add(name);
+            }
+        };
+    }
+
+    /** A Facebook interstitial entry whose ad always reports itself invalidated. */
+    private FacebookAdEntry invalidatedEntry(String placement) {
+        return new FacebookAdEntry(new InterstitialAd(app, placement) {
+            @Override
+            public boolean isAdInvalidated() {
+                return true;
+            }
+        }, 0);
     }
 
     /** Drops the singletons that an earlier test of this sandbox filled. */
@@ -106,7 +127,8 @@
     /**
      * Shared check for the two AdMob banner kinds. Loading fills the cache, and attaching puts the
      * oldest ad alone in the container and starts a replacement load; a null container or an empty
-     * cache attaches nothing but still loads.
+     * cache attaches nothing but still loads. Two attaches in a row, with no idle between them, hand
+     * out both cached ads oldest first.
      */
     private void checkAttach(LinkedList<Object> ads, Runnable load, Consumer<ViewGroup> attach, AdSize size) {
         load.run();
@@ -137,6 +159,24 @@
         assertEquals(0, empty.getChildCount());
         idle();
         assertEquals(2, ads.size());
+
+        // Two attaches with no idle between them drain the cache oldest first: the second gets the
+        // ad that was newest, because the first one's replacement has not arrived yet.
+        AdView first = (AdView) ads.getLast();
+        AdView second = (AdView) ads.getFirst();
+        FrameLayout one = new FrameLayout(app);
+        FrameLayout two = new FrameLayout(app);
+        attach.accept(one);
+        attach.accept(two);
+        assertEquals(1, one.getChildCount());
+        assertEquals(1, two.getChildCount());
+        assertSame(first, one.getChildAt(0));
+        assertSame(second, two.getChildAt(0));
+        assertTrue(ads.isEmpty());
+        // An attached ad never comes back; the refills are new ads.
+        idle();
+        assertFalse(ads.contains(first));
+        assertFalse(ads.contains(second));
     }
 
     @Test
@@ -147,6 +187,35 @@
         checkAttach(banner.ads, banner::loadBanner, banner::attachBanner, AdSize.BANNER);
         AdMobMediumRectangleManager rectangle = AdMobMediumRectangleManager.getInstance();
         checkAttach(rectangle.ads, rectangle::loadBanner, rectangle::attachBanner, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    @Test
+    public void adMobBannerKindsKeepSeparateCaches() {
+        AdMobBannerManager banner = AdMobBannerManager.getInstance();
+        AdMobMediumRectangleManager rectangle = AdMobMediumRectangleManager.getInstance();
+        banner.loadBanner();
+        rectangle.loadBanner();
+        idle();
+        assertEquals(2, banner.ads.size());
+        assertEquals(2, rectangle.ads.size());
+        // No ad sits in both caches, and each cache holds only its own size.
+        for (Object ad : banner.ads) {
+            assertFalse(rectangle.ads.contains(ad));
+            assertSame(AdSize.BANNER, ((AdView) ad).getAdSize());
+        }
+        for (Object ad : rectangle.ads) {
+            assertSame(AdSize.MEDIUM_RECTANGLE, ((AdView) ad).getAdSize());
+        }
+        // Attaching a banner takes from the banner cache only.
+        FrameLayout container = new FrameLayout(app);
+        banner.attachBanner(container);
+        assertEquals(1, banner.ads.size());
+        assertEquals(2, rectangle.ads.size());
+        // A rectangle attached into the same container replaces the banner there.
+        rectangle.attachBanner(container);
+        assertEquals(1, container.getChildCount());
+        assertSame(AdSize.MEDIUM_RECTANGLE, ((AdView) container.getChildAt(0)).getAdSize());
+        assertEquals(1, rectangle.ads.size());
     }
 
     @Test
@@ -170,6 +239,28 @@
     }
 
     @Test
+    public void adMobInterstitialShowsTheOldestOfSeveral() {
+        AdMobInterstitialManager manager = AdMobInterstitialManager.getInstance();
+        List<String> shown = new ArrayList<>();
+        // addFirst puts each newer ad in front, so "older" sits at the end where the oldest is
+        // taken.
+        manager.ads.addFirst(recordingInterstitial(shown, "older"));
+        Object newer = recordingInterstitial(shown, "newer");
+        manager.ads.addFirst(newer);
+        manager.showInterstitial();
+        assertEquals(Arrays.asList("older"), shown);
+        assertEquals(1, manager.ads.size());
+        assertSame(newer, manager.ads.getFirst());
+        // A second show, still without idle, takes the one that is left.
+        manager.showInterstitial();
+        assertEquals(Arrays.asList("older", "newer"), shown);
+        assertTrue(manager.ads.isEmpty());
+        // The refills are new ads; a shown one never returns.
+        idle();
+        assertFalse(manager.ads.contains(newer));
+    }
+
+    @Test
     public void facebookInterstitialShowsTheOldestValidOneAndRefills() throws Exception {
         FacebookInterstitialManager manager = FacebookInterstitialManager.getInstance();
         LinkedList<Object> ads = cache(manager);
@@ -190,17 +281,39 @@
         Object valid = ads.getLast();
         // This entry's ad always reports itself invalidated, and it is added at the end where the
         // oldest is taken.
-        ads.addLast(new FacebookAdEntry(new InterstitialAd(app, "invalid") {
-            @Override
-            public boolean isAdInvalidated() {
-                return true;
-            }
-        }, 0));
+        ads.addLast(invalidatedEntry("invalid"));
         // Three entries: the invalidated one is dropped, the valid one behind it is shown, and one
         // ad is left. No refill has run because idle was not called.
         assertTrue(manager.showInterstitial());
         assertEquals(1, ads.size());
         assertFalse(ads.contains(valid));
+    }
+
+    @Test
+    public void facebookInterstitialDrainsOldestFirstAndShowsNoInvalidatedAd() throws Exception {
+        FacebookInterstitialManager manager = FacebookInterstitialManager.getInstance();
+        LinkedList<Object> ads = cache(manager);
+        manager.loadInterstitial();
+        idle();
+        assertEquals(2, ads.size());
+        Object older = ads.getLast();
+        Object newer = ads.getFirst();
+
+        // Without idle no refill arrives, so the first show takes the older entry and the second
+        // the newer one, after which nothing is left to show.
+        assertTrue(manager.showInterstitial());
+        assertEquals(1, ads.size());
+        assertFalse(ads.contains(older));
+        assertSame(newer, ads.getLast());
+        assertTrue(manager.showInterstitial());
+        assertTrue(ads.isEmpty());
+        assertFalse(manager.showInterstitial());
+
+        // A cache holding only invalidated entries shows nothing and keeps none of them.
+        ads.addLast(invalidatedEntry("invalid one"));
+        ads.addLast(invalidatedEntry("invalid two"));
+        assertFalse(manager.showInterstitial());
+        assertTrue(ads.isEmpty());
     }
 
     @Test
@@ -272,14 +385,68 @@
         assertEquals(0, banners.size());
     }
 
+    /** Asks both Facebook managers to load, as the hold tests do after storing failure times. */
+    private static void loadFacebook() {
+        FacebookInterstitialManager.getInstance().loadInterstitial();
+        FacebookNativeBannerManager.getInstance().loadBanner();
+    }
+
+    @Test
+    public void facebookInterstitialFailuresDoNotHoldTheBanner() throws Exception {
+        LinkedList<Object> interstitials = cache(FacebookInterstitialManager.getInstance());
+        LinkedList<Object> banners = cache(FacebookNativeBannerManager.getInstance());
+        long now = System.currentTimeMillis();
+
+        // A one-minute-old interstitial 1002 holds the interstitial only; the banner has no failure
+        // of its own and loads its 1.
+        LongPrefs.saveLong("fbint1002", now - 60 * 1000);
+        loadFacebook();
+        idle();
+        assertEquals(0, interstitials.size());
+        assertEquals(1, banners.size());
+
+        // An interstitial 1203 stops the interstitial for good, and still not the banner.
+        banners.clear();
+        LongPrefs.saveLong("fbint1002", 0);
+        LongPrefs.saveLong("fbint1203", 0);
+        loadFacebook();
+        idle();
+        assertEquals(0, interstitials.size());
+        assertEquals(1, banners.size());
+    }
+
+    @Test
+    public void facebookBannerFailuresDoNotHoldTheInterstitial() throws Exception {
+        LinkedList<Object> interstitials = cache(FacebookInterstitialManager.getInstance());
+        LinkedList<Object> banners = cache(FacebookNativeBannerManager.getInstance());
+        long now = System.currentTimeMillis();
+
+        // A one-minute-old banner 1002 holds the banner only; the interstitial loads its 2.
+        LongPrefs.saveLong("fbnatbanner1002", now - 60 * 1000);
+        loadFacebook();
+        idle();
+        assertEquals(2, interstitials.size());
+        assertEquals(0, banners.size());
+
+        // A banner 1203 stops the banner for good, and still not the interstitial.
+        interstitials.clear();
+        LongPrefs.saveLong("fbnatbanner1002", 0);
+        LongPrefs.saveLong("fbnatbanner1203", 0);
+        loadFacebook();
+        idle();
+        assertEquals(2, interstitials.size());
+        assertEquals(0, banners.size());
+    }
+
     @Test
     public void nativeBannerRendersTheOldestAdIntoTheContainer() throws Exception {
         FacebookNativeBannerManager manager = FacebookNativeBannerManager.getInstance();
         LinkedList<Object> ads = cache(manager);
         FrameLayout container = new FrameLayout(app);
-        // On an empty cache showBanner returns false but starts a load. After idle, the explicit
-        // load adds a second ad, making two.
+        // On an empty cache showBanner returns false, renders nothing, but starts a load. After
+        // idle, the explicit load adds a second ad, making two.
         assertFalse(manager.showBanner(container, app));
+        assertEquals(0, container.getChildCount());
         idle();
         manager.loadBanner();
         idle();
